All eight order operations in the API-backed orders repository spell out their own copy of how a failed call and an error reply are handled. Nothing ties the copies together, so a future adjustment to error handling has to be made eight times, and a missed or reordered step in one operation would go unnoticed while callers got a different kind of error from it. We want that handling defined once and applied to every order operation. The requests sent, the values delivered and the errors subscribers receive must all stay as they are today.

Every operation in this class has the same shape. It calls one method on mService, attaches onErrorResumeNext with a new ThrowableObservableFunc1, then attaches flatMap with a new ResponseObservableFunc1 built from errorConverter. I count eight methods doing this: cancelOrder, checkOrder, createOrder, getCancelReasons, getCurrentOrders, getOrderById, getOrders and rateOrder. The only parts that really differ are the service method and the arguments taken from the request.

None of the eight is wrong as it stands, and that is worth saying plainly, because it sets the boundary of the work. The weakness is that the policy for turning a reply into a result exists only as a convention. The header comment says every reply runs through the same chain, but the code merely repeats that chain, and the compiler has no opinion on whether the next operation follows it.

The order of the two steps is the delicate part. In RxJava an onErrorResumeNext only sees errors from upstream of it. Placed before the flatMap, it handles the call itself failing, and an error that ResponseObservableFunc1 produces from an error reply goes straight to the subscriber. If someone swapped the two in one method, the already converted error would be fed into ThrowableObservableFunc1. Both arrangements could well compile, so a slip like that would show up only as an odd error in one operation.

I want one private generic method, unwrap, that takes the Observable of Response<T> from the service and returns an Observable of T. It holds the two steps in their present order and is the only place that constructs either function. Each operation then becomes a single statement that names its service call and its arguments, which is all a reader of that operation needs to know.

The obvious alternative in RxJava is a Transformer applied with compose. It would keep the fluent style, but it needs either a lambda or an anonymous class around the same two lines, and a generic factory method used inside a chain is more awkward to read and sometimes needs an explicit type witness. A plain method that takes the call as its argument infers T from what the service returns. Pulling the chain out into a shared class for other repositories is also possible, but I have no grounds here for deciding what they need, so I keep it private to this one.

The generics deserve some care. The header describes ResponseObservableFunc1 as turning each Response<T> into an Observable<T>, and every present chain compiles with diamonds on both functions, so the service methods very probably return Observable<Response<T>> for the matching T. Inside unwrap the same diamonds are resolved against Response<T> with T left open, which is the same inference with a type variable in place of Order or Void. For getOrders T is List<Order>, and for the two operations without a value T is Void. The parameter type means importing retrofit2.Response next to the existing Converter import.

Take getOrders with page size 20 and index 2. Today the four values are read from the request and passed to mService.getOrders, which by the comment there gives page_size=20&page_number=2, and the reply goes through the two steps. With unwrap, the same four getters are read in the same order and passed to the same service method, so the query is identical, and the resulting Observable goes through the same two steps. A successful reply holding three orders should reach the subscriber as that list of three in both cases.

Now take getOrderById for order 42 when the connection drops. Today the failure arrives at onErrorResumeNext, ThrowableObservableFunc1 decides what replaces it, and the flatMap sees whatever that yields. Under unwrap the failure meets the same function at the same position. If the server instead answers with an error status, the call itself has not failed, so the Response reaches ResponseObservableFunc1 with errorConverter, again as now.

Timing does not shift either. The service method is still invoked when the repository method is called, because it is evaluated as the argument to unwrap, and nothing is deferred or subscribed early. Fresh function objects are still created per call. I considered sharing one instance of each, but whether they are free of state is something I would have to check first, and sharing them would gain next to nothing.

For callers this should be invisible. Several dependency injection modules and a test build OrdersApiImpl from a service and a converter, and that construction is untouched. The public methods keep their names, parameters and return types, and unwrap is private, so the OrdersRepository contract does not grow.

The comments need a matching pass. The header should say that unwrap is where a reply becomes a result and that a new operation only supplies its service call. The reason for the order of the two steps belongs on unwrap itself, since that is where somebody would be tempted to change it. The remarks inside the methods, about the id in the path, the unused request argument and the Void results, describe the requests and outcomes and remain true, so they stay.

A test should pin down the behaviour the eight operations now share, with a stubbed OrdersRetrofitService. For each operation I would feed a successful Response, an error Response and an Observable that fails outright, and assert the value or the error the subscriber gets. The error Response case should also check that the converted error arrives unchanged, since that is what breaks if the steps are reversed. For getOrders it is worth asserting the four arguments and their positions, because that is the call where an argument mix-up is easiest to make.

@@ -1,9 +1,10 @@
 /*
- * Implements the order operations by calling the Retrofit service and running every reply through
- * the same chain. ThrowableObservableFunc1 takes over when the call itself fails.
- * ResponseObservableFunc1, built with the shared error converter, then turns each Response<T> into
- * an Observable<T>. No method keeps state beyond the two fields set in the constructor, so the
- * operations can be called in any order.
+ * Implements the order operations by calling the Retrofit service and passing every call through
+ * unwrap, the one place that decides how a reply becomes a result. There ThrowableObservableFunc1
+ * takes over when the call itself fails, and ResponseObservableFunc1, built with the shared error
+ * converter, then turns each Response<T> into an Observable<T>. A new operation only has to supply
+ * its service call and the arguments for it. No method keeps state beyond the two fields set in the
+ * constructor, so the operations can be called in any order.
  */
 package sd.lemon.food.data.order;
 
@@ -12,6 +13,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -54,47 +56,35 @@
     public Observable<Void> cancelOrder(CancelOrderUseCase.Request request) {
         // The order id goes into the URL path while the whole request object is sent as the body.
         // The Void result means subscribers learn of completion or an error, not data.
-        return mService.cancelOrder(request.getOrderId(), request)
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.cancelOrder(request.getOrderId(), request));
     }
 
     @Override
     public Observable<CheckOrderResponse> checkOrder(OrderRequest request) {
         // Sends the same OrderRequest body as createOrder but to the check endpoint, and yields a
         // CheckOrderResponse instead of an Order.
-        return mService.checkOrder(request)
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.checkOrder(request));
     }
 
     @Override
     public Observable<Order> createOrder(OrderRequest request) {
-        return mService.createOrder(request)
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.createOrder(request));
     }
 
     @Override
     public Observable<List<CancelReason>> getCancelReasons(GetCancelReasonsUseCase.Request request) {
         // The request argument is not forwarded, because the endpoint takes no parameters.
-        return mService.getCancelReasons()
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.getCancelReasons());
     }
 
     @Override
     public Observable<CurrentOrdersResponse> getCurrentOrders(GetCurrentFoodOrderUseCase.Request request) {
-        return mService.getCurrentOrders(request.getCategoryId())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.getCurrentOrders(request.getCategoryId()));
     }
 
     @Override
     public Observable<Order> getOrderById(GetOrderByIdUseCase.Request request) {
-        return mService.getOrderById(request.getOrderId())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.getOrderById(request.getOrderId()));
     }
 
     @Override
@@ -102,15 +92,30 @@
         // Page size and index, the status flag and the category id become query parameters. For
         // example, page size 20 and index 2 give page_size=20&page_number=2, and Retrofit leaves
         // out any argument that is null.
-        return mService.getOrders(request.getPageSize(), request.getPageIndex(), request.getStatus(), request.getCategoryId())
-                .onErrorResumeNext(new ThrowableObservableFunc1<>())
-                .flatMap(new ResponseObservableFunc1<>(errorConverter));
+        return unwrap(mService.getOrders(request.getPageSize(), request.getPageIndex(), request.getStatus(),
+                request.getCategoryId()));
     }
 
     @Override
     public Observable<Void> rateOrder(RateOrderUseCase.Request request) {
         // As with cancelOrder, the result carries no value, only completion or the mapped error.
-        return mService.rateOrder(request)
+        return unwrap(mService.rateOrder(request));
+    }
+
+    /**
+     * Turns a service call into the result its subscribers see. Every operation goes through here,
+     * so they all report failures in the same way.
+     * <p>
+     * The order of the two steps matters. ThrowableObservableFunc1 comes first and therefore handles
+     * only a call that failed by itself. An error that ResponseObservableFunc1 makes out of an error
+     * reply arises after that step and reaches the subscriber as it is.
+     *
+     * @param call the Observable returned by the Retrofit service
+     * @param <T>  the type of the reply body, Void for operations that return no data
+     * @return an Observable of the reply body, or of the mapped error
+     */
+    private <T> Observable<T> unwrap(Observable<Response<T>> call) {
+        return call
                 .onErrorResumeNext(new ThrowableObservableFunc1<>())
                 .flatMap(new ResponseObservableFunc1<>(errorConverter));
     }
